When the IPTV Plus info call succeeds but its list setup cannot be used, the screen can stay stuck. This happens with an unknown or missing list type, or with a blank URL for the chosen type. Instead, the empty state should appear with a clear message so the user is not left on an endless loading indicator.

In the Plus info branch, a successful response with status true is handled by an if / else-if pair. One branch fires for listType "api" with a non-null playerApiUrl and calls loadPlusApi. The other fires for "m3u" with a non-null m3uUrl and calls loadPlusM3u. There is no final else. The existing comment admits that when neither branch matches, nothing further is started. In that case hideChannelsLoading and showCategoriesLoaded are never called and the empty state never appears, so the loading indicator stays up. listType.equals(...) is also called on the field directly, so a response without a list type throws a NullPointerException inside the callback. The URL checks test only for null, so an empty playerApiUrl or m3uUrl still starts a loader. That loader probably fails later, and less clearly, than a direct message would.

The fix belongs here, because this callback is where the response is judged usable or not. I read listType into a local and compare with "api".equals(listType) and "m3u".equals(listType), so a null type simply fails to match. Both URL conditions also require the URL to be non-empty. A closing else then does what the status-false branch already does: it hides the channel loading, marks categories as loaded, shows emptyState and sets a message in txtEmptyMessage. I use a fixed message about the list not being configured, because the response's message field most likely explains provisioning, not a broken list setup. The status-false branch and the EPG handling stay exactly as they are.

Some examples show the difference. With listType "xtream" today, nothing runs and the spinner never stops. With the new lines, the empty state shows "Lista IPTV Plus não configurada.". With listType "api" and playerApiUrl "", loadPlusApi runs today, and afterwards it ends in that same empty state. With listType null, the callback crashes today and afterwards reaches the same empty state. A valid "m3u" response with a non-empty m3uUrl still calls loadPlusM3u and, when an epgUrl is set, loadEpg.

A test should feed each of these shapes to the case-0 onSuccess. It should check that the empty state becomes visible and that neither loader is called for the unusable ones. For the valid ones it should check that the right loader and loadEpg run. The comment above the condition also has to be rewritten, because it now describes the old null-only checks.

@@ -69,21 +69,29 @@
                 IptvPlusInfoResponse iptvPlusInfoResponse = (IptvPlusInfoResponse) result;
                 this.this$0.plusInfo = iptvPlusInfoResponse;
                 if (iptvPlusInfoResponse.status) {
-                    // Plus only checks the URLs for null, so an empty playerApiUrl or m3uUrl still
-                    // selects that loader. When neither branch matches, nothing further is
-                    // started.
-                    if (iptvPlusInfoResponse.listType.equals("api") && iptvPlusInfoResponse.playerApiUrl != null) {
+                    // Plus needs a known list type and a non-empty URL for it. Anything else,
+                    // including a missing listType, ends in the empty state instead of leaving the
+                    // loading indicator running.
+                    String listType = iptvPlusInfoResponse.listType;
+                    String playerApiUrl = iptvPlusInfoResponse.playerApiUrl;
+                    String m3uUrl = iptvPlusInfoResponse.m3uUrl;
+                    if ("api".equals(listType) && playerApiUrl != null && !playerApiUrl.isEmpty()) {
                         this.this$0.loadPlusApi();
                         String epgUrl = iptvPlusInfoResponse.epgUrl;
                         if (epgUrl != null && !epgUrl.isEmpty()) {
                             this.this$0.loadEpg();
                         }
-                    } else if (iptvPlusInfoResponse.listType.equals("m3u") && iptvPlusInfoResponse.m3uUrl != null) {
+                    } else if ("m3u".equals(listType) && m3uUrl != null && !m3uUrl.isEmpty()) {
                         this.this$0.loadPlusM3u();
                         String epgUrl = iptvPlusInfoResponse.epgUrl;
                         if (epgUrl != null && !epgUrl.isEmpty()) {
                             this.this$0.loadEpg();
                         }
+                    } else {
+                        this.this$0.hideChannelsLoading();
+                        this.this$0.showCategoriesLoaded();
+                        this.this$0.emptyState.setVisibility(View.VISIBLE);
+                        this.this$0.txtEmptyMessage.setText("Lista IPTV Plus não configurada.");
                     }
                 } else {
                     this.this$0.hideChannelsLoading();
